Picking executors for a node submits everyone who comes back from the picker, including people who already execute that node, and a person who comes back twice is submitted twice. This sends pointless additions and can leave the same person listed more than once. Only people who are not yet executors of the node should be submitted as executors, each once. If nobody is left to add, no executor submission should go out, no loading dialog should appear, and a short message should say so. Every picked person must still be checked as an order-related user, with repeats submitted only once there too.

When the picker returns, the result handling takes the list of ids under string1 and, as long as that list is not empty, shows the loading dialog and builds one userIds pair for every entry. Nothing compares those entries with the executors the node already has. The same unfiltered list then goes to HttpTask next to the request code 96, so whatever handles the reply works with the picked people rather than with the people who are really new.

The block right after it shows that the omission is not a deliberate choice. For the order's related users, each id is looked up with existsUser and skipped when the local table already has it. Two requests come from one selection, one of them filters and the other does not. I want the executor request to follow the same rule, against its own set of records.

The consequence reaches the screen as well. The response handler appends a user to activity.users and refreshes the adapter, so an id that is submitted again probably puts a second cell for the same person in the grid. Whether the server tolerates a repeated addition is something I cannot settle from here, but the client has no reason to ask for it.

The question is what to compare against. The users list looks handy, but it holds only people with a matching local User, and a node user record without such a match is left out of it. Someone can therefore be an executor without appearing in the grid. The stored node user records are the better source, and this class already reads them through SafetyInspectNodeUsersDao with the node id, the user id and the enterprise code. I use that same lookup.

I read the records at the moment a selection arrives instead of keeping a set of ids from the time the screen opens. Executors can be added and removed while the screen stays open, and a remembered set would have to be updated from every place that does so. A fresh read costs one local query per selection, which is small beside the network request that follows. It does depend on the local table being updated after additions and removals. That is probably so, since the table also feeds the grid, but it should be checked for removal in particular, because a stale record would stop someone from being added back.

The filter starts from a set of known executor ids and offers each picked id to it. Set.add answers false both for an id that was stored already and for one that occurred earlier in the same selection, so one condition covers both kinds of repetition. The ids that pass go into a list in the order they were picked, so the request keeps the picker's order. I convert the stored id with String.valueOf, so that the comparison is between strings, which is what the picker delivers.

Take a node whose stored executors are "12" and "15", and a selection of "12", "20", "20". The present lines send three userIds pairs, 12, 20 and 20, and hand the same three ids to HttpTask. With the filter, "12" is refused because it is stored, the first "20" is accepted and the second refused. One pair with 20 goes out, and the list that accompanies code 96 contains only "20".

Now take the same node and a selection of just "15". Today the loading dialog opens and a request goes out for somebody who is already there. Afterwards the filtered list is empty, so the dialog stays closed and no request with code 96 is started. Doing that silently would look like a lost tap, so a short toast says that the selected people are already executors. I write the text inline in Chinese, because a new string resource would mean touching another file.

The loading dialog has to move together with the executor request. If it were still shown before the filter ran, an all-known selection would open it with no executor reply coming to close it. Putting both dialog calls into the branch that submits ties the dialog to a request that really starts. A selection that mixes known and new people goes through that branch without the toast, since there is still something to save.

The related-user check must keep running over the full selection rather than over the filtered one. Being an executor of the node and being recorded as related to the order are separate facts, and an existing executor may be missing from the order's table. Feeding it the filtered list would quietly drop that repair. It does share the repetition problem, though: existsUser looks at the local table, so an unrecorded "20" picked twice passes both times. Skipping an id that is already in relatedUsers closes that gap and leaves the existsUser call as it is.

I considered filtering on the picker's side or in the response handler. The picker could only hide people it knows about when it opens, and the handler acts after the request has already gone out. The place where the parameters are built is the last point at which both requests can still be kept clean, and it is where the related-user rule already lives. The overview comment at the top of the class gets a clause about this, since it describes adding executors as something that simply sends a request.

A test should seed two stored executors and deliver a result with code 96. It should pin down that a mixed selection submits only the new id, that a repeated new id produces one userIds pair in each request, and that an all-known selection shows no loading dialog and starts no executor request. It should also cover a stored executor with no local User, who must count as known, and an existing executor missing from the order's related users, who must still be submitted there.

@@ -3,7 +3,8 @@
  * using the intent's orderId and nodeId, fills the number, name and note fields, and hands the
  * executor grid and state display to UpdateNodeHelper. Saving, deleting and adding executors each
  * build form parameters and run an HttpTask against a URL made from the stored bcHttpUrl
- * preference plus a string resource. onReceiveHttp passes each AlertParams it receives to
+ * preference plus a string resource; picked people who already are executors of the node are not
+ * submitted as executors again. onReceiveHttp passes each AlertParams it receives to
  * NodeUpdateResponseHandler. orderNode, users and workStateId are the shared state that the
  * listeners, the adapter and the helpers read and replace, and the click handlers rely on dialog,
  * orderNode and userId, which onCreate sets.
@@ -46,7 +47,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -207,6 +210,35 @@
         task.execute(this, AppPreferences.getString(getBaseContext(), "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_deleteSafetyWorkFlowMode), urlParams, orderNode);
     }
 
+    /**
+     * Ids of the executors stored locally for this node. Records with no matching local user count
+     * too, although the grid leaves them out.
+     */
+    private Set<String> listExecutorIds() {
+        List<SafetyInspectNodeUsers> nodeUsers = new SafetyInspectNodeUsersDao(this).listNodeUsers(nodeId, userId, enterpriseCode);
+        Set<String> executorIds = new HashSet<String>();
+        for (SafetyInspectNodeUsers nodeUser : nodeUsers) {
+            executorIds.add(String.valueOf(nodeUser.getUserId()));
+        }
+        return executorIds;
+    }
+
+    /**
+     * Keeps the picked ids that are not executors of this node yet, in the order they were picked
+     * and each only once.
+     */
+    private List<String> findNewExecutors(List<String> personnels) {
+        Set<String> knownIds = listExecutorIds();
+        List<String> newExecutors = new ArrayList<String>();
+        for (String personnelId : personnels) {
+            // add returns false for an id that is stored already or came earlier in the selection.
+            if (knownIds.add(personnelId)) {
+                newExecutors.add(personnelId);
+            }
+        }
+        return newExecutors;
+    }
+
     // 选择执行人后更新执行人列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,24 +252,29 @@
                 // An empty or missing selection sends nothing and leaves the loading dialog
                 // hidden.
                 if (personnels != null && personnels.size() > 0) {
-                    dialog.setMessage(getString(R.string.load_submit));
-                    dialog.show();
-                    {
+                    // Only people who are not executors of this node yet are submitted. With
+                    // nobody left to add, a toast replaces the request and the loading dialog.
+                    List<String> newExecutors = findNewExecutors(personnels);
+                    if (newExecutors.size() == 0) {
+                        Toast.makeText(UpdateNodeActivity.this, "所选人员已是执行人", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dialog.setMessage(getString(R.string.load_submit));
+                        dialog.show();
                         // 向服务器发送请求保存
                         HttpTask task = new HttpTask();
                         List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
                         urlParams.add(new BasicNameValuePair("orderId", orderNode.getOrderId()));
                         urlParams.add(new BasicNameValuePair("nodeId", nodeId));
-                        // Each id becomes its own userIds pair. The loop variable shadows the
-                        // userId field, which is not sent in this request.
-                        for (String userId : personnels) {
+                        // Each new executor id becomes its own userIds pair. The loop variable
+                        // shadows the userId field, which is not sent in this request.
+                        for (String userId : newExecutors) {
                             urlParams.add(new BasicNameValuePair("userIds", userId));
                         }
-                        // The request code 96 and the picked ids are handed to HttpTask together
-                        // with the parameters.
+                        // The request code 96 and the new executor ids are handed to HttpTask
+                        // together with the parameters.
                         task.execute(this,
                                 AppPreferences.getString(getBaseContext(), "bcHttpUrl")
-                                        +getString(R.string.bcHttpUrl_safetyNode_addUsers), urlParams, 96, personnels);
+                                        +getString(R.string.bcHttpUrl_safetyNode_addUsers), urlParams, 96, newExecutors);
                     }
                     {
                         // 检查添加执行人到质量安全相关人
@@ -248,12 +285,14 @@
                         SafetyInspectUsersDao safetyInspectUsersDao = new SafetyInspectUsersDao(this);
                         List<String> relatedUsers = new ArrayList<String>();
                         for (String safetyUserId : personnels) {
+                            // Every picked id is checked here, also those of existing executors.
                             // Ids already recorded as related users of this order in the local
-                            // table are skipped, so only new ones are sent. The order id must
-                            // parse as an integer here.
+                            // table are skipped, and so are repeats within the selection, so only
+                            // new ones are sent, each once. The order id must parse as an integer
+                            // here.
                             boolean exists = safetyInspectUsersDao.existsUser(Integer.valueOf(orderNode.getOrderId()),
                                     safetyUserId,userId, enterpriseCode);
-                            if (exists) {
+                            if (exists || relatedUsers.contains(safetyUserId)) {
                                 continue;
                             }
                             urlParams.add(new BasicNameValuePair("userIds", safetyUserId));
